When a number is compared with a string or a node set, it is turned into text with Java's own double formatting. Number 3 therefore becomes "3.0" and never equals the string "3", and 1e10 becomes "1.0E10". XPath writes these values as "3" and "10000000000", so equality checks between numbers and text give results that no XPath user would expect. Numbers should be turned into text the way XPath's string() does, including NaN, the infinities and negative zero. The documented examples should then describe the corrected results.

Today `number2string` returns `Double.toString(v.asNumber())`, and its own comment says so: 3 becomes "3.0". The method feeds `compare` in every pairing where a number meets a string or a node set. Both operand orders are affected. In the number branch, `compareString(number2string(v1), ...)` is used against node sets and strings. In the string/node-set branch, `compareString(str1, number2string(v2))` handles a number on the right. So every mixed number/text comparison is really made against Java's double formatting.

That formatting differs from XPath's in three ways that matter. Integral values get a trailing ".0". Large and small magnitudes switch to scientific notation, so 1.0E10 and 1.0E-7 appear. Negative zero prints as "-0.0". XPath's string() gives "3", "10000000000", "0.0000001" and "0" for these. The `compare` javadoc even holds this up as an example: number 3 against string "3" gives 2 and is not equal. In an expression language that is a surprising answer. A predicate that compares a numeric result with an attribute value of "3" can never match.

Take the first example. Under the present lines, number 3 against string "3" compares "3.0" with "3". `String.compareTo` returns the length difference, 3 - 1 = 2, so the two are unequal. Under the new lines the number becomes "3" and the result is 0. The second example is number 1e10 against the string "10000000000". Today "1.0E10" is compared with "10000000000", and '.' against '0' gives a negative result. After the change both sides read "10000000000" and compare equal.

For the conversion I keep `Double.toString` as the source of digits, because it already produces the shortest decimal that round-trips to the same double. It also matches XPath's rule of using as many digits as needed and no more. I then pass that text through `java.math.BigDecimal`: `stripTrailingZeros()` drops the ".0", and `toPlainString()` removes any exponent. "3.0" becomes "3", "100.0" becomes "100" (strip gives 1E+2, plain gives "100"), and "1.0E-7" becomes "0.0000001". A hand-written formatter that checks `Math.rint` and casts to long would only cover integral values inside the long range. It would still leave the exponent form for 1.0E-7 or 1.0E20. The `BigDecimal` route covers all finite values with a single expression.

`BigDecimal` cannot parse "NaN" or "Infinity", so non-finite values need their own branches before the conversion. Otherwise `number2string` would start throwing `NumberFormatException` where it never threw before. NaN returns "NaN", and the infinities return "Infinity" and "-Infinity". Those strings are exactly what `Double.toString` produced for them, so comparisons that involve them keep their current results.

Zero gets its own branch as well. `d == 0d` is true for both 0.0 and -0.0, and both should read "0", as in XPath. That also keeps me independent of how `stripTrailingZeros` treats a zero value, which has not always been consistent. The `0d` literal mirrors the existing check in `number2boolean`.

Nothing else in `compare` needs new logic, because all mixed number/text paths already go through `number2string`. Boolean/number pairs still compare as booleans, and number/number pairs still use `Double.compare`. I do add a short comment in the number branch so a reader knows why 3 can now equal "3". I also rewrite the `compare` javadoc example, which becomes false: number 3 against "3" now gives 0. I give the new counterpart too. Number 3 against "3.0" compares "3" with "3.0" and is negative (1 - 3 = -2). The class header comment gets a sentence on how numbers are rendered for string comparisons. The `number2string` javadoc is replaced, because it currently promises the "3.0" form. The only other edit is the new `BigDecimal` import.

`number2string` is public, so other code may call it directly. Its output changes for integral and exponent-formatted values, and that change is the point. The ordering used in `ClxFormulaBinaryPredicate` changes only for mixed number/text operands, in the direction of XPath semantics. Orderings between numbers and text can shift in places. Number 10 against "9" was negative with "10.0" and stays negative with "10". Number 3 against "3.0" moves from 0 to negative. Callers that relied on the old "3.0" rendering would need to adapt, but that rendering was the defect.

The existing test helper checks both orders and expects opposite signs. A new case therefore has to hold in both directions, and the string-vs-number branch delivers that, since it uses the same `number2string`. The tests should cover number 3 against string "3" (0), number 3 against "3.0" (negative), 1e10 against "10000000000" (0), and 1e-7 against "0.0000001" (0). They should check -0.0 against "0" (0) and NaN against "NaN" (0). They should check positive and negative infinity against "Infinity" and "-Infinity" (0 each). Number 2.5 against "2.5" should still give 0, as it does today. A node-set operand whose string value is "3" against number 3 should also compare equal. That pins down the node-set path, which is the one a predicate over attributes will mostly hit.

Assertions stay where they are. The `TYPE_NUMBER` assertion at the top of `number2string` is unchanged, and the new branches sit after it. The method still reads the value once through `asNumber()`, and the local variable is simply reused across the special cases.

@@ -2,9 +2,12 @@
  * Static helpers for converting XPath values and ordering two values of possibly different types.
  * compare picks a common representation for the pair. Two booleans, or a boolean with a number,
  * compare as booleans. Two numbers compare numerically. Every pairing that involves a string or
- * node set compares as strings.
+ * node set compares as strings. A number taking part in such a string comparison is written the
+ * way XPath's string() function writes it, so number 3 and string "3" compare equal.
  */
 package org.raldadex.clx.operator;
+
+import java.math.BigDecimal;
 
 import org.raldadex.xpath.XPathValue;
 
@@ -21,11 +24,27 @@
     }
 
     /**
-     * Uses Double.toString, so 3 becomes "3.0".
+     * Formats the number the way XPath's string() function does. Integral values carry no
+     * fraction, so 3 becomes "3" and -0.0 becomes "0". Other finite values are written in plain
+     * decimal notation without an exponent, so 1.0E10 becomes "10000000000" and 1.0E-7 becomes
+     * "0.0000001". NaN gives "NaN", and the infinities give "Infinity" and "-Infinity".
      */
     public static String number2string(XPathValue v) {
         assert v.getType() == XPathValue.TYPE_NUMBER;
-        return Double.toString(v.asNumber());
+        double d = v.asNumber();
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "Infinity" : "-Infinity";
+        }
+        // Both 0.0 and -0.0 end up here.
+        if (d == 0d) {
+            return "0";
+        }
+        // Double.toString yields the shortest digits that round-trip; BigDecimal only drops the
+        // trailing zeros and the exponent.
+        return new BigDecimal(Double.toString(d)).stripTrailingZeros().toPlainString();
     }
 
     public static String boolean2string(XPathValue v) {
@@ -62,7 +81,8 @@
 
     /**
      * Returns a negative, zero or positive result like a Comparator. Example: number 3 against
-     * string "3" compares "3.0" with "3" and gives 2, so they are not equal.
+     * string "3" compares "3" with "3" and gives 0, so they are equal; number 3 against string
+     * "3.0" compares "3" with "3.0" and gives a negative result.
      */
     public static int compare(XPathValue v1, XPathValue v2) {
         switch (v1.getType()) {
@@ -100,6 +120,7 @@
                                 number2boolean(v1),
                                 v2.asBoolean()
                         );
+                    // The number is written in XPath form, so 3 matches "3" but not "3.0".
                     case XPathValue.TYPE_NODESET:
                         return compareString(
                                 number2string(v1),
